The settings list always shows the account settings entry, and a host has no way to leave it out, for example where no account is available. The list is also tied to the click handling by row position alone, with a comment warning that the two must stay in step, so simply dropping the entry would open the wrong screen on every later row. The screen should accept an optional boolean argument (ARG_SHOW_ACCOUNT_SETTINGS) and a newInstance(boolean) factory to hide that entry. Every remaining row must still open its own screen. Without arguments the screen must behave exactly as it does now.

Today onCreateView builds a fixed array of three titles from the string resources account_settings, menu_edit_stations_title and menu_favorite_settings. The click listener passes the raw row position to onEntrySelected, which switches on 0, 1 and 2. A comment above the array says the order must match the cases. That coupling is the whole contract: the index in the array and the case label mean the same thing only because someone kept them aligned by hand.

The feature I want is to hide the account settings row when the host asks for it. With the present shape that is not a one-line change. If I simply leave the first title out of the array, the list shows "edit stations" at row 0 and "favorites" at row 1. A tap on row 0 still reaches case 0 and starts AccountSettingsActivity, which is the screen the host asked to hide. A tap on row 1 opens the station editor instead of favorites, and nothing reaches case 2 at all. So the real cause of the difficulty is that a row is identified by its position rather than by what it is.

I will give each entry an identity. A small private enum, Entry, lists ACCOUNT_SETTINGS, EDIT_STATIONS and FAVORITES in display order, and each constant carries its title resource. onCreateView asks a helper for the visible entries, maps them to titles for the ArrayAdapter, and the click listener passes entries.get(position) to onEntrySelected. onEntrySelected then switches on the enum constant instead of an int. The list and the dispatch read from the same list object, so they cannot drift apart, and the old comment about keeping the order in step no longer applies. I drop it. I also drop the remark that other positions do nothing, because an enum switch that covers every constant has no such case.

I considered two alternatives the code itself suggests. One is to keep the int switch and add an offset when the account row is hidden. That repairs this one case but leaves the fragile index coupling in place for the next optional row. The other is to keep a parallel int array of "action ids" beside the titles. That is the same coupling moved somewhere else. An enum with the title attached is the smallest change that removes the coupling itself, and it stays private, so nothing outside the class depends on it.

The option is exposed the standard fragment way, through arguments, so it survives recreation. There is a public constant ARG_SHOW_ACCOUNT_SETTINGS and a static newInstance(boolean) that puts the boolean into a Bundle and calls setArguments. The helper visibleEntries reads getArguments(). A null bundle, or a bundle without the key, counts as showing the row; the default passed to getBoolean is true. This matters because the navigation datasource probably creates the fragment from its class name without any arguments. The existing test that navigates by SettingsFragment.class.getName() must keep seeing all three rows in the same order. Nothing else about the screen changes: the action bar setup and the cleared options menu are untouched.

Take two inputs. With no arguments, visibleEntries returns ACCOUNT_SETTINGS, EDIT_STATIONS and FAVORITES. The titles match today's array exactly. Row 0 starts AccountSettingsActivity, row 1 switches to EditStationsFragment and row 2 to FavoriteSettingFragment, which is the same as the present position mapping. With newInstance(false), visibleEntries returns EDIT_STATIONS and FAVORITES. Row 0 switches to EditStationsFragment and row 1 to FavoriteSettingFragment. Under the present lines there is no way to get that list at all, and a naive trimmed array would send row 0 to the account screen.

Edge cases are few. The entries list is final and captured by the lambda, so the position the ListView reports always indexes the same list that produced the titles. Only one entry is optional, so the list is never empty. The cast to MainActivity in the station and favorites branches stays as it was, with its comment reworded to name the enum constants; this change does not alter which hosts can run those branches. The header comment at the top of the file describes the tap as passing the row position, so I reword it to say the entry of that row is passed, and mention that the account row can be hidden by an argument.

Two small support changes follow: imports for java.util.ArrayList and java.util.List, placed after the project imports, since the helper returns a List built in an ArrayList. No existing public name changes. The class keeps its no-argument construction path, which fragment recreation and the class-name navigation both need.

A test should pin down three things. Without arguments, the adapter holds three items in the current order. With newInstance(false), it holds two, and the account title is absent. In that hidden state, clicking position 0 requests the EditStationsFragment class name and clicking position 1 requests FavoriteSettingFragment. That last check is the one that would catch any return to position-based dispatch.

@@ -1,6 +1,7 @@
 /*
- * The list is built in code as an ArrayAdapter over three string resources. A tap passes the row
- * position to onEntrySelected, which either starts the account settings activity or asks
+ * The list is built in code as an ArrayAdapter over the titles of the visible entries; the account
+ * settings entry can be hidden through a fragment argument. A tap passes the entry of that row to
+ * onEntrySelected, which either starts the account settings activity or asks
  * MainActivity to switch to the station editor or the favorites fragment. onActivityCreated resets
  * the action bar to a plain titled bar, and onCreateOptionsMenu empties the menu.
  */
@@ -24,25 +25,65 @@
 import com.calravel.app.BaseFragment;
 import com.calravel.pma.app.navigation.NavigationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings menu screen: a list leading to the account settings, the station list editor and the
  * favorites settings.
  */
 public class SettingsFragment extends BaseFragment {
 
+    /**
+     * Boolean argument; when false the account settings entry is left out of the list. Missing
+     * arguments show every entry.
+     */
+    public static final String ARG_SHOW_ACCOUNT_SETTINGS = "show_account_settings";
+
+    /** The entries of the list, in display order, with the string resource used as their title. */
+    private enum Entry {
+        ACCOUNT_SETTINGS(R.string.account_settings),
+        EDIT_STATIONS(R.string.menu_edit_stations_title),
+        FAVORITES(R.string.menu_favorite_settings);
+
+        final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    public static SettingsFragment newInstance(boolean showAccountSettings) {
+        final SettingsFragment fragment = new SettingsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT_SETTINGS, showAccountSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = new ListView(inflater.getContext());
-        // The order here must match the cases in onEntrySelected: position 0 is account settings,
-        // 1 is editing stations and 2 is favorites.
-        final String[] entries = {
-                getString(R.string.account_settings),
-                getString(R.string.menu_edit_stations_title),
-                getString(R.string.menu_favorite_settings)
-        };
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, entries));
-        listView.setOnItemClickListener((parent, view, position, id) -> onEntrySelected(position));
+        final List<Entry> entries = visibleEntries();
+        final String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(entries.get(i).titleRes);
+        }
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setOnItemClickListener((parent, view, position, id) -> onEntrySelected(entries.get(position)));
         return listView;
+    }
+
+    private List<Entry> visibleEntries() {
+        final Bundle args = getArguments();
+        final boolean showAccountSettings = args == null || args.getBoolean(ARG_SHOW_ACCOUNT_SETTINGS, true);
+        final List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (entry != Entry.ACCOUNT_SETTINGS || showAccountSettings) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -62,19 +103,18 @@
         menu.clear();
     }
 
-    private void onEntrySelected(int position) {
-        // A position other than 0, 1 or 2 does nothing.
-        switch (position) {
-            case 0:
+    private void onEntrySelected(Entry entry) {
+        switch (entry) {
+            case ACCOUNT_SETTINGS:
                 startActivity(new Intent(requireContext(), AccountSettingsActivity.class));
                 break;
-            // Cases 1 and 2 require the host to be a MainActivity; the target fragment is named by
-            // its class name.
-            case 1:
+            // EDIT_STATIONS and FAVORITES require the host to be a MainActivity; the target
+            // fragment is named by its class name.
+            case EDIT_STATIONS:
                 ((MainActivity) requireActivity()).switchMenuFragment(
                         NavigationRequest.fromFragmentClassName(EditStationsFragment.class.getName()));
                 break;
-            case 2:
+            case FAVORITES:
                 ((MainActivity) requireActivity()).switchMenuFragment(
                         NavigationRequest.fromFragmentClassName(FavoriteSettingFragment.class.getName()));
                 break;
